The standard study hours for a knowledge item lose their fractional part. The server sends the figure as a JSON number, and it is read in a way that simply drops everything after the decimal point. A requirement of 1.5 hours shows as 1, and a value like 2.9999999 that comes out of server-side arithmetic shows as 2.

The displayed requirement should be the nearest whole hour. That keeps it close to what the server meant and consistent with the surplus hours, which already keep their fraction. Nothing else about the reply, the messages sent or the failure handling should change.

Today handleResponse fills a BasicPointInfo from the Data object and reads StandardStudyHours with data.getInt. With org.json as used on Android, getInt on a stored Double calls intValue, and on a numeric string it casts the parsed double. Both truncate toward zero. The comment above that line already admits it: a reply of 1.5 becomes 1. SurplusStudyHours, read four lines later with getDouble, keeps its fraction.

The result is that the requirement can sit a whole hour below what the server meant. The worst case is a value that is mathematically an integer but arrives slightly under it because of floating-point arithmetic on the server. For 2.9999999 the current code yields 2, and for 0.9999999 it yields 0, so an item appears to need no study time at all. The assignment target is probably an int field in BasicPointInfo, which lives in PointSystemStudyTrackHelper. I do not want to change that class or the type of its field, because the helper and its users rely on it. The fix therefore has to produce a whole number, just a better one.

The options are floor (today), ceiling and nearest. Ceiling would turn 2.0000001 into 3 and overstate the requirement in exactly the same noise case that floor understates it. Rounding to the nearest hour handles both directions of float noise and gives the honest answer for clean values. So I read the figure with getDouble and round it with Math.round.

Math.round(double) returns a long, and a plain cast to int would wrap for huge values. Today getInt saturates: a very large or infinite value becomes Integer.MAX_VALUE or MIN_VALUE, because a double-to-int cast clamps. I keep that behaviour by clamping the rounded long to the int range before casting.

NaN also needs no special branch. Math.round(NaN) is 0, which is what the current cast of NaN gives. Negative values round half up, so -1.5 becomes -1, the same as truncation gives today. The only observable difference is therefore for positive fractional parts of .5 and above, and for negative fractions below -.5, which now round away from zero.

I put the conversion in a small private static helper, readWholeHours, that takes the JSONObject and the key and declares JSONException. A missing key or a non-numeric value still throws out of getDouble exactly as getInt threw before. Such a reply still lands in the existing catch block and posts GETBASICINFO_FAILED. The "all seven fields parse before sending" promise stays intact, and the GETBASICINFO_SUCCESS path and the message object are untouched.

Two comments become false and need mending. The inline comment saying StandardStudyHours is truncated must now say it is rounded to the nearest hour. The class header should mention the rounding, since that is what a caller sees in the result. The StudySchedule narrowing comment and the other reads are unrelated and stay as they are. buildRequest and the constructor signature, which PointSystemStudyTrackHelper calls as new GetKnowledgeBaseInfoRequest(knowledgeID, viewUrl, handler), are not involved.

A test should feed handleResponse a Data object with StandardStudyHours set to 1.5, 2.4, 2.9999999, 0 and a very large number like 1e12. It should assert that the posted BasicPointInfo carries 2, 2, 3, 0 and Integer.MAX_VALUE. Under the current code the first three give 1, 2 and 2. It should also check that a string value such as "3.6" yields 4, and that a missing StandardStudyHours key still produces GETBASICINFO_FAILED with no object.

@@ -3,6 +3,7 @@
  * path and delivers them as a BasicPointInfo. buildRequest puts the account context, item ID and
  * view URL into params. handleResponse reads every field from Data and posts the filled object
  * with GETBASICINFO_SUCCESS, or posts an empty GETBASICINFO_FAILED message when parsing fails.
+ * StandardStudyHours is rounded to the nearest whole hour rather than having its fraction cut off.
  */
 package com.dradador.module.play.studyprocess.pointsystem.request;
 
@@ -42,9 +43,9 @@
 			JSONObject data =obj.getJSONObject("Data");
 			
 			result.ActualObtainedScore = data.getDouble("ActualObtainedScore");
-			// StandardStudyHours is read as an int, so a reply of 1.5 becomes 1, while
-			// SurplusStudyHours keeps its fraction as a double.
-			result.StandardStudyHours = data.getInt("StandardStudyHours");
+			// StandardStudyHours is rounded to the nearest whole hour, so a reply of 1.5 becomes 2
+			// and 2.9999999 becomes 3, while SurplusStudyHours keeps its fraction as a double.
+			result.StandardStudyHours = readWholeHours(data, "StandardStudyHours");
 			result.StandardStudyScore = data.getDouble("StandardStudyScore");
 			// StudySchedule is narrowed from double to float.
 			result.StudySchedule = (float) data.getDouble("StudySchedule");
@@ -61,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Reads an hour figure that the server may send with a fraction and turns it into a whole
+	 * number by rounding to the nearest hour instead of truncating. Values beyond the int range
+	 * are clamped to it, and a missing or non-numeric value still throws JSONException.
+	 */
+	private static int readWholeHours(JSONObject data, String key) throws JSONException {
+		long rounded = Math.round(data.getDouble(key));
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public void buildRequest() throws CommonException {
 		params.put("context", App.getAccountModule().getContext());
